The adapter describes the collapsed and expanded look of a question row in two places: once when binding and again inside the tap handler. The tap handler also finds the divider in a different way from the bind. Each row state should be defined once, so the two paths cannot drift apart.

Today onBindViewHolder sets the divider with an if/else on the last position, hides tvAnswer and sets ivMore to 0 degrees. The click listener on rlProblem then repeats the collapse by hand: it hides the answer, sets the rotation to 0 and shows the divider unless the row is last. The expand branch sets the opposite values. So the collapsed state, including the last-row rule for the divider, is written twice. The click path also gets the divider from view.findViewById(R.id.viewDiving) under the clicked rlProblem, while the bind uses binding.viewDiving. Those are only the same view if the divider sits inside the header. If it does not, the lookup returns null and the tap fails.

I want one private method that applies a row state from two flags, expanded and lastRow, to all three views. The bind calls it with expanded false. The tap calls it with the opposite of the current tvAnswer visibility. Both pass position == getItemCount() - 1, and the tap still checks this when it runs, as it does now. I could have pulled out only a divider helper, but that would leave the answer and arrow values repeated in both branches. Those three values always change together, so one state method fits better. The method uses binding.viewDiving, which matches the bind and removes the findViewById call together with the comment that explained it.

The divider rule becomes: GONE when expanded or on the last row, otherwise VISIBLE. That gives the same results as the current branches. Expanding always hides the divider, and collapsing hides it only on the last row. Take row 2 of 5 that is expanded and then tapped. Today the answer is hidden, the arrow goes to 0 and the divider shows. The new method gives the same, because expanded is false and lastRow is false. Now take the last row, freshly bound. Both versions hide the divider. A test should tap a middle row and the last row twice each and check tvAnswer visibility, ivMore rotation and viewDiving visibility after each tap.

Nothing public changes. The constructor and getItemViewType stay as they are, so the fragment that builds the adapter and casts it back is unaffected. The recycling comment is kept and moved next to the reset call.

@@ -22,6 +22,15 @@
         super(context);
     }
 
+    // Collapsed rows hide the answer, keep the arrow at 0 degrees and show the divider, except on
+    // the last row; expanded rows show the answer, turn the arrow to 90 degrees and hide the
+    // divider.
+    private void setExpanded(ItemCommonProblemBinding binding, boolean expanded, boolean lastRow) {
+        binding.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ivMore.setRotation(expanded ? 90 : 0);
+        binding.viewDiving.setVisibility(expanded || lastRow ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same layout id, so all rows share a single view type.
@@ -34,30 +43,10 @@
         // The binding is read back from the item view. This works only if that view was inflated
         // through data binding; otherwise getBinding returns null.
         final ItemCommonProblemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (position == getItemCount() - 1) {
-            binding.viewDiving.setVisibility(View.GONE);
-        } else {
-            binding.viewDiving.setVisibility(View.VISIBLE);
-        }
-        // These resets are needed because views are recycled: without them, a reused row could
+        // This reset is needed because views are recycled: without it, a reused row could
         // appear expanded with a turned arrow.
-        binding.tvAnswer.setVisibility(View.GONE);
-        binding.ivMore.setRotation(0);
-        binding.rlProblem.setOnClickListener(view -> {
-            // The divider is looked up beneath the clicked header view rather than through the
-            // binding, so only a viewDiving inside rlProblem is found.
-            View divingView = view.findViewById(R.id.viewDiving);
-            if (binding.tvAnswer.getVisibility() == View.VISIBLE) {
-                binding.tvAnswer.setVisibility(View.GONE);
-                // Collapsing resets the arrow to 0 degrees and shows the divider, except on the
-                // last row.
-                binding.ivMore.setRotation(0);
-                divingView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            } else {
-                binding.tvAnswer.setVisibility(View.VISIBLE);
-                binding.ivMore.setRotation(90);
-                divingView.setVisibility(View.GONE);
-            }
-        });
+        setExpanded(binding, false, position == getItemCount() - 1);
+        binding.rlProblem.setOnClickListener(view -> setExpanded(binding,
+                binding.tvAnswer.getVisibility() != View.VISIBLE, position == getItemCount() - 1));
     }
 }
